The shader animation clock is tied to the frame rate: every drawn frame adds a fixed step to the shader time. The same pattern runs twice as fast on a 120 Hz display as on a 60 Hz one, slows down when frames drop, and makes only one small step after the surface has been idle. When the clock wraps, it drops the fraction past the limit. The animation should advance with real elapsed time and keep its current speed at 60 fps. Long gaps must not make it leap. The host app should be able to slow, speed up or freeze the animation from any thread.

Today the shader time moves forward at the very end of onDrawFrame. The step is a fixed 0.03 per frame, and once time passes 10000.0 it is set back to 0. The comment beside that code admits the frame-rate dependence. Every pattern shader gets this value through the time uniform, so the apparent speed of every pattern is simply frames per second times 0.03.

Some numbers make the problem concrete. At 60 fps, time grows by 1.8 units per second. At 30 fps it grows by 0.9, and at 120 fps by 3.6. A device that drops from 60 to 40 fps under load visibly slows the pattern by a third. After a pause of several seconds, the next frame adds only 0.03, so the pattern picks up where it left off. That part is harmless, but it is the same rule at work: the shader clock counts frames, not seconds.

I want the shader clock to measure real time. The natural scale is 1.8 time units per second, which is exactly what the old rule gave at 60 fps. Patterns therefore look the same on the common case and only change on displays or loads that differ from it. I will keep this as a private constant, so the choice is documented in one place.

The approach is to record the timestamp of the previous frame and advance time by the elapsed seconds multiplied by that rate. I use System.nanoTime, which is in the standard library, is monotonic, and needs no new import. One subtlety matters here. Its origin is arbitrary and the value can be negative, so "unset" cannot be encoded as -1 the way the pointer fields do. A separate volatile boolean marks whether a previous timestamp exists. The very first frame after a reset only records the timestamp and does not move the clock.

Long gaps need a cap. If the GL thread stalls, or drawing resumes after the wallpaper was hidden, the elapsed time could be seconds or minutes. Feeding that into the shader would make the pattern jump forward. I clamp a single frame's contribution to 0.1 seconds. A normal frame at 10 fps or faster is then counted exactly, and anything slower is treated as a 0.1 s frame. A non-positive elapsed value advances nothing. That cannot happen with a monotonic clock, but the method takes the timestamp as a parameter and should not go backwards if fed an odd value.

I also considered simply dividing the old step by a measured frame rate. That would need smoothing and would still misbehave across stalls. Deriving the step directly from elapsed time is simpler and exact. Another option is to reset time to 0 whenever a large gap appears. That would make the jump worse rather than better, so clamping is the right tool.

The advance also has to move to a different point in the frame. Today onDrawFrame uploads time and only then increments it, so the uniform always lags the clock by one frame. I will advance the clock right after any pending shader recompile and before the pointer age is computed. The uniform and the pointer age then both see the current frame's time. On the first frame after a reset the advance is a no-op, so time is still 0 there, just as before. FibreEngine copies renderer.time into pointerDownTime on touch. Since time is still the same public float field, that keeps working, and it now captures a value that matches what the shader is showing.

For the speed control I add a private volatile multiplier with a setter and a getter. The setter sanitises its input. The check is written as !(scale > 0f), so negative values, zero and NaN all map to 0. Values above a cap of 8 are clamped, which keeps a single frame's step at most 0.1 × 1.8 × 8 = 1.44 units. A scale of 0 freezes the pattern. The clock still records timestamps while frozen, so unfreezing does not release a burst of accumulated time. The multiplier is volatile because the UI thread writes it and onDrawFrame reads it, the same reasoning the class comment already gives for the pointer and size fields. That comment needs to mention the clock fields as well.

Wrapping stays at 10000.0, but I subtract the wrap amount instead of assigning 0. The fraction past the limit survives, so the step across the wrap equals a normal frame step, not a random one. Because one step is at most 1.44, a single subtraction always brings time back under the limit. The shader still sees a discontinuity at the wrap, since its value drops by 10000. That behaviour is not part of this task, and the old comment describing the jump gets rewritten to match the new rule.

There is one edge case I am deliberately not changing. If a pointer interaction starts just before the wrap, time minus pointerDownTime turns negative afterwards, and the shader gets a negative age just as it does today. At 1.8 units per second the wrap comes roughly every 5,550 seconds of animated time, so this stays as rare as before.

A new GL context is the other place the clock must restart. onSurfaceCreated already sets time to 0. It now also forgets the previous timestamp, so the gap between losing and regaining the context is not counted. The javadoc for that method needs to say this. I also expose the reset as a public method so a host can call it when drawing resumes, although the clamp already keeps such gaps harmless without it.

A worked example at 120 Hz: frames arrive about 8.33 ms apart. Today each adds 0.03, so one second adds 3.6. With the change, each adds 0.00833 × 1.8 ≈ 0.015, and one second adds 1.8. At 30 fps the old rule gives 0.9 per second, and the new rule still gives 1.8 (0.0333 × 1.8 = 0.06 per frame). After a 5 second stall, the old rule adds 0.03 and the new rule adds 0.1 × 1.8 = 0.18. At the wrap, time of 9999.99 plus a 0.06 step reaches 10000.05. The old code then sets it to 0. The new code gives 0.05.

A unit test can drive the clock deterministically, because the advance takes the timestamp as an argument. It should pin down several cases:
- The first call leaves time at 0.
- A second call 1e8 ns later adds 0.18.
- A 5e9 ns gap adds only 0.18.
- A scale of 0.5 halves the step, and a scale of 0 freezes it.
- Negative or NaN scales read back as 0, and a scale of 100 reads back as 8.
- Starting at 9999.99, a 33,333,333 ns step lands near 0.05.
- After the reset, the next call adds nothing.

@@ -21,8 +21,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The pointer and size fields are volatile because they may be written outside the GL thread and
- * are read in onDrawFrame.
+ * The pointer, size and clock-control fields are volatile because they may be written outside the
+ * GL thread and are read in onDrawFrame.
  */
 public final class ShaderRenderer implements GLSurfaceView.Renderer
 {
@@ -32,6 +32,22 @@
 	public final CameraConfig cameraConfig;
 	public final float[] viewMatrix, projectionMatrix, mvpMatrix;
 	public float time;
+	// Shader time units per second of real time. 1.8 matches the old step of 0.03 per frame at
+	// 60 frames per second, so patterns keep their familiar speed on a 60 Hz display.
+	private static final float TIME_UNITS_PER_SECOND = 1.8f;
+	// Longest real-time gap, in seconds, that one frame may advance the clock by. Longer gaps,
+	// such as a stalled frame or drawing resuming after a pause, count as this much only.
+	private static final float MAX_FRAME_DELTA_SECONDS = 0.1f;
+	// Shader time is moved back by this amount once it passes it
+	private static final float TIME_WRAP = 10000.0f;
+	// Upper bound for the animation speed multiplier
+	private static final float MAX_TIME_SCALE = 8f;
+	// Animation speed multiplier, 1 is normal speed and 0 freezes the pattern
+	private volatile float timeScale = 1f;
+	// Timestamp of the previous frame in nanoseconds, only valid when hasLastFrame is true
+	private long lastFrameNanos;
+	// False before the first frame and after a reset, so that frame does not advance the clock
+	private volatile boolean hasLastFrame = false;
 	// Pointer coordinates passed to the shader, -1 when unset
 	public volatile float pointerX = -1f, pointerY = -1f;
 	// Shader time when the current pointer interaction started
@@ -120,6 +136,78 @@
 		p.tint3 = colorToRgb(pref.getInt("preference_tint_color_3_key", -40816));
 	}
 
+	/**
+	 * Sets how fast the animation runs relative to normal speed. 1 is normal, 0 freezes the
+	 * pattern and values above 1 speed it up. Negative and NaN values count as 0, and values above
+	 * MAX_TIME_SCALE are clamped to it. Safe to call from any thread.
+	 */
+	public final void setTimeScale(float scale)
+	{
+		if (!(scale > 0f))
+		{
+			scale = 0f;
+		}
+		else if (scale > MAX_TIME_SCALE)
+		{
+			scale = MAX_TIME_SCALE;
+		}
+		timeScale = scale;
+	}
+
+	public final float getTimeScale()
+	{
+		return timeScale;
+	}
+
+	/**
+	 * Forgets the previous frame timestamp, so the next frame starts timing afresh and the gap
+	 * since the last drawn frame is not counted. Safe to call from any thread.
+	 */
+	public final void resetFrameClock()
+	{
+		hasLastFrame = false;
+	}
+
+	/**
+	 * Advances the shader time by the real time elapsed since the previous frame, scaled to
+	 * TIME_UNITS_PER_SECOND and the current time scale. The first frame after a reset only records
+	 * the timestamp. Gaps of zero or less advance nothing, and gaps longer than
+	 * MAX_FRAME_DELTA_SECONDS count as that much. Past TIME_WRAP the time is moved back by
+	 * TIME_WRAP, keeping the part past the limit.
+	 */
+	public final void advanceTime(long nowNanos)
+	{
+		if (!hasLastFrame)
+		{
+			lastFrameNanos = nowNanos;
+			hasLastFrame = true;
+			return;
+		}
+		long elapsed = nowNanos - lastFrameNanos;
+		lastFrameNanos = nowNanos;
+		if (elapsed <= 0L)
+		{
+			return;
+		}
+		float deltaSeconds = elapsed / 1.0e9f;
+		if (deltaSeconds > MAX_FRAME_DELTA_SECONDS)
+		{
+			deltaSeconds = MAX_FRAME_DELTA_SECONDS;
+		}
+		float scale = timeScale;
+		if (!(scale > 0f))
+		{
+			return;
+		}
+		time += deltaSeconds * TIME_UNITS_PER_SECOND * scale;
+		// One step is at most MAX_FRAME_DELTA_SECONDS * TIME_UNITS_PER_SECOND * MAX_TIME_SCALE,
+		// far below TIME_WRAP, so a single subtraction is enough.
+		if (time > TIME_WRAP)
+		{
+			time -= TIME_WRAP;
+		}
+	}
+
 	@Override public final void onDrawFrame(GL10 gl)
 	{
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -167,6 +255,10 @@
 			}
 		}
 
+		// Advance the animation clock by real elapsed time before any uniform reads it, so time
+		// and the pointer age below both describe this frame.
+		advanceTime(System.nanoTime());
+
 		// Pointer age in shader time, -1 when the pointer is not shown
 		float pAge = (showPointer && pointerDownTime >= 0f)
 				? time - pointerDownTime
@@ -213,14 +305,6 @@
 			GLES20.glDisableVertexAttribArray(t);
 		}
 		GLES20.glUseProgram(0);
-
-		// Time advances 0.03 per frame regardless of frame rate. It wraps to 0 after about 333,000
-		// frames, which makes the animation jump.
-		time += 0.03f;
-		if (time > 10000.0f)
-		{
-			time = 0;
-		}
 	}
 
 	@Override public final void onSurfaceChanged(GL10 gl, int width, int height)
@@ -331,7 +415,8 @@
 
 	/**
 	 * A new GL context loses the old program. The shader is recompiled from the saved pattern, not
-	 * from any pending request, and time starts again from 0.
+	 * from any pending request, and time starts again from 0. The frame clock is reset too, so the
+	 * gap while the context was gone is not counted.
 	 */
 	@Override public final void onSurfaceCreated(GL10 gl, EGLConfig config)
 	{
@@ -347,5 +432,6 @@
 		// Restore tint color uniforms on new GL context
 		applyTintColors();
 		time = 0;
+		resetFrameClock();
 	}
 }
